On auto scale, the contour chart's colour bar does not always fit the z values. When every value is negative, the bar still runs up to 0. With a lower bound set, it starts at 0 and leaves negative values off. Equal values, or no values, give a bar with no usable span. A fixed scale with an unset max can also end at or below its own min.

The bar should cover the data it colours and always run from a lower to a higher value. Configured bounds, and charts whose bar already fits, should look as they do now.

The colour bar is the only key a reader has for a contour chart, so its two ends matter as much as the contours. Today those ends come from a local min of 0, a local max of Double.MAX_VALUE and a small range helper. That works for ordinary positive readings, but it rests on the assumption that zero sits at or below the data.

The first cause is in getRange. It seeds max with 0 and only raises it, so a set of values that never goes above 0 reports a maximum that may not occur in the data. With z values -8, -5 and -2, auto scale and no lower bound, the present lines give a bar from -8 to 0. The top quarter of the bar stands for values nobody measured, and the real readings are squeezed into the rest of the colours.

The second cause is the auto scale branch for a configured lower bound. There min keeps its initial 0 and only max is read from the data. With -8, -5 and -2 that gives 0 to 0, which is no scale at all. With -3, 4 and 12 it gives 0 to 12, so the -3 lies outside the bar. I read the intent of that setting as keeping zero on the bar, and that can be honoured without dropping what lies below it.

The third cause is degenerate input. If every value is 7 and there is no lower bound, both ends are 7. If there are no values, the helper returns Double.MAX_VALUE and 0, an upside-down pair. That pair goes straight to setMinimumValue and setMaximumValue without a check. What the chart library makes of such a pair is a matter for its own axis and palette code, and I would rather not depend on it.

I let the helper answer one plain question: which span do the values occupy? It returns a JFreeChart Range grown from the first value, or null when there is nothing to measure. Changing the seed to -Double.MAX_VALUE would cure the all-negative case in one word, but an empty array would still produce two nonsense numbers that look like bounds. A null span says clearly that there is no data, and the scale code can then decide what to show.

Range is a good fit because its static expandToInclude accepts null as the starting point and returns a span that includes the new value. It also does the zero handling: expanding the data span to include 0 yields exactly what the lower bound setting needs. The class belongs to the charting library already in use, so only an import is needed.

One detail needs care. The present comparisons silently pass over NaN, because NaN is neither greater nor smaller than anything. expandToInclude on a null span would happily build one out of NaN, so the loop has to skip NaN explicitly. With NaN, 3 and 12 the result is 3 to 12 under both the present and the new lines. An array holding nothing but NaN counts as having no values.

The auto scale decision moves into its own method, which takes the span and whether zero must be included. Positive data comes out as before: 3, 7 and 12 give 3 to 12 without a lower bound and 0 to 12 with one. The negative set -8, -5 and -2 becomes -8 to -2 without a lower bound and -8 to 0 with one. The mixed set -3, 4 and 12 with a lower bound becomes -3 to 12.

For equal values I widen the span by a share of the value, five per cent on each side, so a flat 7 gives roughly 6.65 to 7.35 and the value sits mid-scale. A fixed half unit would swamp data around 0.001 and mean nothing around a billion. A proportional margin collapses at zero, so an all-zero set uses the default scale of 0 to 1 instead. That default also serves data without values. A flat 7 with a lower bound needs no widening, since including zero already gives 0 to 7.

The fixed scale must stay out of all this when both ends are configured. Someone who picks 10 to 50 probably wants charts to be comparable, and fitting the bar to the data would defeat that. I also avoid measuring the data at all in that case, as now, by asking for the span only inside the branches that use it. I do not correct a configured max below a configured min either; that is a question for whoever sets those numbers.

There is one fixed case that does read the data: a max equal to Double.MAX_VALUE means unset. That check currently sits after the branches and also serves auto scale with a lower bound, which makes the flow hard to follow. Once auto scale always produces both ends itself, the check belongs inside the fixed branch. It also needs a floor now. With min 0, unset max and values -8 to -2, simply using the corrected data maximum would give 0 to -2, worse than today's 0 to 0.

So an open max takes the highest value only when that value is above min, and otherwise sits one unit above min. Min 0 with -8 to -2 then gives 0 to 1, and min 5 with values 1 to 3 gives 5 to 6 where the present lines give 5 to 3. The values in those cases still lie below the bar, but that follows from the configured min, which I respect. Min -10 with -8 to -2 now ends at -2 instead of 0, consistent with the helper telling the truth.

The rest of setPlotAxis keeps its shape. The bar still receives min first and max second, and the palette is still inverted for inverted data. I hold the cast ContourData in a local, since the dataset, the z values and the inversion flag all come from it. ChartFunction builds the renderer with its no-argument constructor, which is unaffected, and the helpers are private, so no caller has to change. The comments about a max starting at 0 and a bar starting at 0 would become false, so they need rewriting too.

Tests should go through setPlotAxis and read the bounds back from the colour bar of the returned plot, because that is what the chart shows. The cases worth pinning are all-negative and mixed data with and without a lower bound, a flat 7, all zeros, no values, and a NaN among real values. For the fixed scale I want one case with both ends configured and data far outside them, and two with an unset max, one where the data rises above min and one where it does not. The 3, 7, 12 example belongs there as well, as a guard that ordinary charts keep their scale.

@@ -3,6 +3,9 @@
  * axis, and a colour bar for the z values. Only the first data input sets the dates, and
  * setPlotAxis gives the plot the dataset at the index passed to it. Renderers, target ranges,
  * shared axes and reordering do not apply and return null or the plot unchanged.
+ *
+ * On auto scale the colour bar covers every z value, negative ones included, and it always runs
+ * from a lower to a higher value, even when the z values are all equal or there are none.
  */
 package com.sl.surveyor.report;
 
@@ -25,11 +28,18 @@
 import org.jfree.chart.plot.ContourPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.renderer.AbstractRenderer;
+import org.jfree.data.Range;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ContourRenderer extends ChartRenderer {
 	private static final Logger logger = LoggerFactory.getLogger(ContourRenderer.class);
+
+	// Colour bar bounds when the data gives no span to work from: no z values, or only zeros.
+	private static final Range DEFAULT_SCALE = new Range(0, 1);
+
+	// Share of the value added on each side of the colour bar when all z values are equal.
+	private static final double FLAT_MARGIN = 0.05;
 
 	@Override
 	public boolean hasData(Plot plot) {
@@ -86,36 +96,36 @@
 			logger.info("There was a problem getting the data.");
 		}
 		ContourPlot cplot = (ContourPlot) plot;
-		cplot.setDataset(((ContourData) data).getData());
+		ContourData cdata = (ContourData) data;
+		cplot.setDataset(cdata.getData());
 		ColorBar zbar = new ColorBar("");
 		zbar.getAxis().setTickMarksVisible(true);
 		if (!axisdetail.hasLowerbound()) {
 			axis.setAutoRangeIncludesZero(false);
 		}
 		// Colour bar bounds: a fixed scale uses the configured min and max; auto scale without a
-		// lower bound uses the data's z range; auto scale with a lower bound starts at 0. Example:
-		// z values 3, 7 and 12 with auto scale and a lower bound give a bar from 0 to 12.
-		double min = 0, max = Double.MAX_VALUE;
-		double[] range = null;
+		// lower bound uses the data's z range; auto scale with a lower bound uses the z range
+		// extended to include 0. Example: with auto scale and a lower bound, z values 3, 7 and 12
+		// give a bar from 0 to 12, and z values -3, 4 and 12 give a bar from -3 to 12.
+		double min, max;
 		if (!axisdetail.auto_scale) {
 			min = axisdetail.getMin();
 			max = axisdetail.getMax();
-		} else if (!axisdetail.hasLowerbound()) {
-			range = this.getRange(((ContourData) data).getCategory().getZValues());
-			min = range[0];
-			max = range[1];
+			// A max of Double.MAX_VALUE, i.e. unset, is taken from the data.
+			if (max == Double.MAX_VALUE) {
+				max = this.getOpenMaximum(min, this.getRange(cdata.getCategory().getZValues()));
+			}
+		} else {
+			Range values = this.getRange(cdata.getCategory().getZValues());
+			Range scale = this.getAutoScale(values, axisdetail.hasLowerbound());
+			min = scale.getLowerBound();
+			max = scale.getUpperBound();
 		}
 
 		zbar.setMinimumValue(min);
-		// A max still at Double.MAX_VALUE, i.e. unset, is taken from the data unless the range was
-		// already computed.
-		if (max == Double.MAX_VALUE && range == null) {
-			range = this.getRange(((ContourData) data).getCategory().getZValues());
-			max = range[1];
-		}
 		zbar.setMaximumValue(max);
 		// Inverted data flips the palette so high and low values swap colours.
-		if (((ContourData) data).isInverted()) {
+		if (cdata.isInverted()) {
 			zbar.getColorPalette().invertPalette();
 		}
 		cplot.setColorBarAxis(zbar);
@@ -132,20 +142,44 @@
 		return plot;
 	}
 
-	private double[] getRange(Number[] yvals) {
-		// max starts at 0, so all-negative values give a max of 0; an empty array returns
-		// {Double.MAX_VALUE, 0}.
-		double max = 0, min = Double.MAX_VALUE;
+	private Range getAutoScale(Range values, boolean includeZero) {
+		if (values == null) {
+			return DEFAULT_SCALE;
+		}
+		Range scale = includeZero ? Range.expandToInclude(values, 0) : values;
+		if (scale.getLength() > 0) {
+			return scale;
+		}
+		// All z values are equal, so the bar is widened around that value. A share of zero is
+		// still zero, so zeros get the default scale.
+		double value = scale.getLowerBound();
+		if (value == 0) {
+			return DEFAULT_SCALE;
+		}
+		double margin = Math.abs(value) * FLAT_MARGIN;
+		return new Range(value - margin, value + margin);
+	}
+
+	private double getOpenMaximum(double min, Range values) {
+		// The highest z value closes the scale only if it lies above min; otherwise the bar gets
+		// the length of the default scale.
+		if (values != null && values.getUpperBound() > min) {
+			return values.getUpperBound();
+		}
+		return min + DEFAULT_SCALE.getLength();
+	}
+
+	private Range getRange(Number[] yvals) {
+		// The range grows from the first value, so both bounds are values found in the data. NaN
+		// is skipped; without any other value the result is null.
+		Range range = null;
 		for (int i = 0; i < yvals.length; i++) {
 			double val = yvals[i].doubleValue();
-			if (val > max) {
-				max = val;
-			}
-			if (val < min) {
-				min = val;
+			if (!Double.isNaN(val)) {
+				range = Range.expandToInclude(range, val);
 			}
 		}
-		return new double[] { min, max };
+		return range;
 	}
 
 }
